The sync prompt offers the image sync even when no images are waiting in either direction. Its row then reads "↑ 0  ↓ 0" but looks and behaves like the others: picking it closes the prompt and starts a sync with nothing queued. When both counts are zero, that choice should appear unavailable and ignore clicks, with the counts still readable. If either count is above zero, it should work as it does now. The delta and snapshot choices stay always available.

Each of the three choices in the prompt is a SyncPromptRow, and that composable always applies clickable with whatever onClick it is given. The image row already has the information that decides whether picking it makes sense, because its subtitle is built from info.localCount and info.remoteCount. However, those counts are only printed. Nothing in the row reacts to them, so an empty queue is offered exactly like a full one, and the user has to read two small numbers to learn that the choice is pointless.

With localCount 0 and remoteCount 0, the present row shows "↑ 0  ↓ 0" at full strength, and a click calls onDismiss and then onImageSync. With the new lines the subtitle is the same text, but hasQueuedImages is false, so the row is drawn at an alpha of 0.38 and a click calls neither callback. The prompt therefore stays open for another choice. With localCount 0 and remoteCount 3, the subtitle is "↑ 0  ↓ 3", hasQueuedImages is true, and a click still closes the prompt and starts the image sync. The condition has to join the two counts with "or", since images waiting in only one direction are reason enough to sync.

I could leave the image row out entirely when nothing is queued, but then the prompt would change shape from one opening to the next, and the user would lose the confirmation that both queues are empty. Another option is to keep the row clickable and return early inside its lambda, but a row that looks active and does nothing is worse than the present behaviour. Passing enabled to clickable solves this properly: Compose ignores the click and also marks the node as disabled in its semantics, so a screen reader can announce the state as well.

For the appearance, one alpha on the whole Column dims the title and the subtitle together. The title takes its colour from the surrounding content and the subtitle uses onSurfaceVariant, so dimming them separately would mean handling two colours for one effect. The value 0.38 is the usual Material opacity for disabled content. The enabled parameter defaults to true and sits before onClick, so the delta and snapshot calls keep their trailing lambdas and their behaviour, and an enabled row is drawn at an alpha of 1.

The type of the two counts is declared elsewhere. They are probably Int or Long, and a "> 0" comparison compiles for either, whereas "== 0" would not compile against a Long. What still has to be checked is that the caller fills SyncPromptInfo with current counts. If the zeros can merely mean that counting has not finished, the row would be unavailable for that moment, and it would become available once the prompt is recomposed with the real numbers. The comment on SyncPromptDialog says that the row runs its sync, which is no longer true without a condition, so it has to mention the exception.

A Compose UI test should pin down the image row for the count pairs 0 and 0, 2 and 0, and 0 and 3. The first pair must give a disabled node whose click reaches neither onDismiss nor onImageSync, while the other two must call both, with onDismiss first. The same test should confirm that the delta and snapshot rows remain enabled when both counts are zero, because those counts concern only images.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
@@ -23,7 +24,10 @@
 private val snapshotSyncOnce: StringResource by lazy { StringResourceFactory2(1).invoke() as StringResource }
 private val snapshotSyncOnceDes: StringResource by lazy { StringResourceFactory2(2).invoke() as StringResource }
 
-/** The prompt: one row per kind of sync; the row runs it and closes the prompt, cancel only closes it. */
+/**
+ * The prompt: one row per kind of sync; the row runs it and closes the prompt, cancel only closes it.
+ * The image row can be picked only while images are queued in at least one direction.
+ */
 @Composable
 fun SyncPromptDialog(
     info: SyncPromptInfo,
@@ -41,15 +45,35 @@
             Column {
                 SyncPromptRow(stringResource(deltaSyncOnce), stringResource(deltaSyncOnceDes)) { onDismiss(); onDeltaSync() }
                 SyncPromptRow(stringResource(snapshotSyncOnce), stringResource(snapshotSyncOnceDes)) { onDismiss(); onSnapshotSync() }
-                SyncPromptRow(stringResource(MiscStrings.syncTypeImage.value), "↑ ${info.localCount}  ↓ ${info.remoteCount}") { onDismiss(); onImageSync() }
+                val hasQueuedImages = info.localCount > 0 || info.remoteCount > 0
+                SyncPromptRow(
+                    title = stringResource(MiscStrings.syncTypeImage.value),
+                    subtitle = "↑ ${info.localCount}  ↓ ${info.remoteCount}",
+                    enabled = hasQueuedImages,
+                ) { onDismiss(); onImageSync() }
             }
         },
     )
 }
 
+/** Opacity of a row that cannot be picked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** One kind of sync; a row that is not [enabled] is dimmed and ignores clicks. */
 @Composable
-private fun SyncPromptRow(title: String, subtitle: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+private fun SyncPromptRow(
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
         Text(title)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
